The favorites tests cover the Favorites tab only as it fills up. Nothing checks that the tab drops a row when its entry is unfavorited on the entry screen, or that the empty state comes back once the last favorite is gone. The toggle tests also never check the icon of an entry that was saved before its screen opened, or that a favorite keeps its path when it is opened from the tab. A regression in any of these would go unnoticed. Please cover them and keep every existing check.

The tab test moves in one direction only. It starts with no favorites, adds Lyric 2 through the entry screen, resumes the main screen and finds the row. Every assertion about the tab concerns either the state at launch or the state after an addition. A reload that only ever filled the list, and never handled a store that had shrunk, would still pass. Removing a favorite is half of what the menu item does, so I want the tab checked on that half too.

The toggle tests have a similar blind spot. In toggleAddsThenRemovesTheShownEntry, the entry screen that receives the click is also the screen whose icon is read. If the activity simply flipped the icon on each click, without looking at the store when it opens, these assertions could still hold. What matters to a user is that an entry saved earlier appears marked when it is opened again, and no assertion around these toggles says so.

The simplest way to pin this down in the existing toggle test is to open a second screen for the same lyric. After the first toggle, favorites() is listOf("Lyric 1"), so a fresh openLyric(0) should show R.drawable.fav_hover. After the second toggle the store is empty, so another fresh screen should show R.drawable.fav. The original entry keeps receiving the clicks, so the existing checks on its icon, the toasts and the store all stay in place.

Moving between entries needs its own case. The current test reaches Hit 2 through btNext when Hit 2 was never saved, which only proves that the icon can revert to unmarked. I want the opposite as well: Hit 2 is saved from its own screen, a new screen opens on Hit 1 and shows fav, and the click on btNext then shows fav_hover. One toggle from there must give fav and an empty store. If the screen carried a stale state over from Hit 1, that toggle would probably add a second Hit 2 row, and the last assertion would catch it.

I save Hit 2 by toggling it on its own screen instead of writing a row straight into the store. That way the stored row is exactly what the application writes for that entry, and the test does not depend on how the lookup compares rows. It does rely on openHit being callable twice in one test, which should be fine, since it probably just builds a new activity each time.

For the tab itself, the two visibility assertions and the row assertion already form a pattern, and the new cases would repeat it several times. I put that pattern into a single helper, assertFavoritesTab, which takes the expected names. With no names it expects textView1 to be VISIBLE and linear to be INVISIBLE. With at least one name it expects the opposite, plus rows equal to those names in order.

The helper compares rows only when names are expected. In the empty state the container is hidden, and the tab may not give the list a new adapter at all, in which case favoriteRows would read stale rows or fail on a missing adapter. The user cannot see rows inside a hidden container, so the visibility of the two views is the right contract there. Insisting on zero rows would tie the test to a detail that nobody can observe.

The existing tab test loses nothing in the move. At launch it asserts VISIBLE for textView1 and INVISIBLE for linear, and assertFavoritesTab(main) makes the same two comparisons, because names is empty. After the resume it asserts INVISIBLE, VISIBLE and listOf("Lyric 2"). With "Lyric 2" as the only name, empty is false, so the helper compares the same two visibilities and then the same one-element list against favoriteRows(main).

The same test also opens the favorite from the tab, but it checks only the name of the entity in the intent. A favorite whose path was lost or mixed up in the store would open with the right title and the wrong content. I therefore keep the entity that the entry screen was started with and compare its path with the path of the entity the tab sends. The category needs no extra assertion, because the row's text is already compared with "Lyrics".

Reading that first entity from entry.intent assumes that the content list passes it under Constant.KEY_CONTENT_TITLE, as the Favorites tab does. Both lead to ViewContentActivity, so this is probably the key the activity reads in either case. I prefer this comparison to a literal path in the assertion, because the test should say that the path survives the round trip, not repeat what the served content happens to contain.

The first removal case uses three rows, "Song 1", "Lyric 1" and "Song 2", and removes the middle one. Taking the middle row tells us more than taking an end row, because a reload that dropped the wrong position would leave a different pair. The entry opened from row 1 must start as fav_hover and turn to fav after the toggle. When the main screen resumes, both the store and the tab must hold "Song 1" and "Song 2", in that order.

The second removal case starts with a single favorite. The tab first shows "Lyric 1". The entry is opened from the tab, unfavorited and left with onBackPressed, and the main screen resumes. Then favorites() must be empty, textView1 must be visible again and the list container must be hidden. The tab test already covers the change from empty to filled on resume, so this case adds the reverse transition, which is where a forgotten visibility change would leave an empty list on screen with no message.

Both cases pause the main screen's controller before the entry screen starts and resume it after the back press, as the existing tab test does. Opening a favorite is also shared, so a small helper performs the item click and returns the started Intent, and another reads the entity out of an intent. The first helper needs an import of android.content.Intent for its return type. I leave the pause and resume calls inline, because the order of the steps is what these tests are about and it reads better in the test body.

An alternative would be to delete rows through the db field and then resume. That would exercise the reload, but it would skip the path a user takes, in which the tab hands an entry to ViewContentActivity and the menu item there changes the store. Going through the UI matches the purpose stated in the file's header, which I extend to say that the tab follows both additions and removals. The change touches only tests, so no caller is affected, and if a removal case fails, the tab's reload is the first place to look.

@@ -1,12 +1,14 @@
 /*
  * Checks favorites through the UI and through DatabaseHandler. The toolbar's menu_fav item adds
  * and removes the entry shown on the entry screen. The main screen's Favorites tab reloads on
- * resume and opens entries, and its adapter filters by name. The db field reads the same store the
+ * resume, so it follows what the entry screen adds and removes. It also opens entries, and its
+ * adapter filters by name. The db field reads the same store the
  * activities write, as the assertions after each toggle show, and each test expects that store to
  * start empty.
  */
 package com.lorvavo.soylunanewopenmusica
 
+import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,22 @@
     private fun favIcon(entry: ViewContentActivity) =
             shadowOf(entry.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).icon).createdFromResId
 
+    private fun assertFavoritesTab(main: MainActivity, vararg names: String) {
+        val empty = names.isEmpty()
+        assertEquals(if (empty) View.VISIBLE else View.INVISIBLE, main.findViewById<View>(R.id.textView1).visibility)
+        assertEquals(if (empty) View.INVISIBLE else View.VISIBLE, main.findViewById<View>(R.id.linear).visibility)
+        // Rows count only while their container is visible; a hidden list may keep old ones.
+        if (!empty) assertEquals(names.toList(), favoriteRows(main))
+    }
+
+    private fun openFavorite(main: MainActivity, row: Int): Intent {
+        shadowOf(main.findViewById<ListView>(R.id.lsv_fav)).performItemClick(row)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun entityIn(intent: Intent) =
+            intent.getParcelableExtra<ContentEntity>(Constant.KEY_CONTENT_TITLE)!!
+
     private fun favoriteRows(main: MainActivity): List<String> {
         val list = main.findViewById<ListView>(R.id.lsv_fav)
         return (0 until list.adapter.count).map {
@@ -62,6 +80,8 @@
         assertEquals(R.drawable.fav_hover, toggle(entry))
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Lyric 1"), favorites())
+        // A new screen for the same entry opens already marked.
+        assertEquals(R.drawable.fav_hover, favIcon(openLyric(0)))
 
         // Adds a second row named "Lyric 1", so the store now holds two rows with the same name.
         save("Lyric 1")
@@ -70,6 +90,8 @@
         assertEquals(R.drawable.fav, toggle(entry))
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), favorites())
+        // After the removal a new screen opens unmarked again.
+        assertEquals(R.drawable.fav, favIcon(openLyric(0)))
     }
 
     @Test
@@ -88,13 +110,26 @@
     }
 
     @Test
+    fun entrySavedEarlierIsMarkedWhenMovedToAndCanBeRemoved() {
+        // Hit 2 is saved from its own screen before another screen opens on Hit 1.
+        toggle(openHit(1))
+        assertEquals(listOf("Hit 2"), favorites())
+        val entry = openHit(0)
+        assertEquals(R.drawable.fav, favIcon(entry))
+        entry.findViewById<View>(R.id.btNext).performClick()
+        assertEquals(R.drawable.fav_hover, favIcon(entry))
+        // The toggle removes the saved row instead of adding a second one.
+        assertEquals(R.drawable.fav, toggle(entry))
+        assertEquals(emptyList<String>(), favorites())
+    }
+
+    @Test
     fun favoritesTabShowsEmptyStateThenReloadsOnResumeAndOpensAFavorite() {
         serveContent()
         val controller = launchMain()
         val main = controller.get()
         // With no favorites, the tab shows textView1 and hides the list container.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.textView1).visibility)
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.linear).visibility)
+        assertFavoritesTab(main)
 
         // Main is paused before other screens open and resumed after back, so its resume path runs
         // the reload as when a user returns.
@@ -102,22 +137,58 @@
         // Row 1 on the main screen is the Lyrics category, and row 1 there is Lyric 2.
         val entry = start<ViewContentActivity>(tapRow(start<SubListContentActivity>(tapRow(main, 1)), 1))
         toggle(entry)
+        val shown = entityIn(entry.intent)
         entry.onBackPressed()
         controller.resume()
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.textView1).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.linear).visibility)
-        assertEquals(listOf("Lyric 2"), favoriteRows(main))
+        assertFavoritesTab(main, "Lyric 2")
         val list = main.findViewById<ListView>(R.id.lsv_fav)
         val row = list.adapter.getView(0, null, list)
         assertEquals("Lyrics", row.findViewById<TextView>(R.id.tvContenName_category).text)
         // The first favorite row gets arrow1, like the first row of a content list.
         assertEquals(R.drawable.arrow1, shadowOf(row.findViewById<ImageView>(R.id.ivIconContent).drawable).createdFromResId)
 
-        shadowOf(list).performItemClick(0)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals("Lyric 2", opened.getParcelableExtra<ContentEntity>(Constant.KEY_CONTENT_TITLE)!!.name)
+        val opened = openFavorite(main, 0)
+        assertEquals("Lyric 2", entityIn(opened).name)
+        // The path survives the store, so the favorite opens the same content.
+        assertEquals(shown.path, entityIn(opened).path)
         // The opened entry receives only the favorites as its list, not the whole content.
         assertEquals(listOf("Lyric 2"), opened.getParcelableArrayListExtra<ContentEntity>(Constant.KEY_LIST_ALLCONTENT)!!.map { it.name })
+    }
+
+    @Test
+    fun removingAnOpenedFavoriteDropsOnlyItsRow() {
+        save("Song 1", "Lyric 1", "Song 2")
+        serveContent()
+        val controller = launchMain()
+        val main = controller.get()
+        assertFavoritesTab(main, "Song 1", "Lyric 1", "Song 2")
+
+        controller.pause()
+        val entry = start<ViewContentActivity>(openFavorite(main, 1))
+        // An entry opened from the tab is a favorite, so it starts marked.
+        assertEquals(R.drawable.fav_hover, favIcon(entry))
+        assertEquals(R.drawable.fav, toggle(entry))
+        entry.onBackPressed()
+        controller.resume()
+        assertEquals(listOf("Song 1", "Song 2"), favorites())
+        assertFavoritesTab(main, "Song 1", "Song 2")
+    }
+
+    @Test
+    fun removingTheLastFavoriteBringsBackTheEmptyState() {
+        save("Lyric 1")
+        serveContent()
+        val controller = launchMain()
+        val main = controller.get()
+        assertFavoritesTab(main, "Lyric 1")
+
+        controller.pause()
+        val entry = start<ViewContentActivity>(openFavorite(main, 0))
+        assertEquals(R.drawable.fav, toggle(entry))
+        entry.onBackPressed()
+        controller.resume()
+        assertEquals(emptyList<String>(), favorites())
+        assertFavoritesTab(main)
     }
 
     @Test
